The test helper for raw requests to the server only works when the server says yes. When the server answers with an error status, such as a refused registration or a bad login, the request fails with a bare I/O exception. The test never sees the status or the message the server sent. Tests that look at the server directly should get error answers in the same "status body" form as successful ones. There should also be a simple way to demand a particular status and get just the body back, with a failure message that includes what the server answered.

The helper `http` opens a connection, sends the optional url-encoded form, then reads `c.getInputStream()` into a byte buffer. It returns `c.getResponseCode() + " " + body`, with the body decoded as ISO-8859-1. Including the code in the result suggests callers are meant to look at it. In practice the code can only ever be a success code. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404) before the method reaches the return. The test only sees that exception. The status never reaches the caller, and neither does the body the server wrote to explain itself.

That is a real gap for a helper whose comment says it is for "setup or a look at the server". The account tests need to confirm things the server should reject: registering a number twice, logging in with a wrong password, asking for a code too often. Right now a test can only wrap the call in a try/catch and accept any `IOException`. That conflates "the server refused" with "the server was unreachable", and it loses the reason.

Take a POST to a register endpoint with a number that already exists. Suppose the server answers 409 with a short JSON message. Today `http("POST", url, "mobile=13700001234&...")` throws from `getInputStream`, and nothing about 409 or the message reaches the test. After the change the same call returns "409 " followed by that JSON text, exactly as a 200 would return "200 " and its body. A successful call returns the same string as before, so any existing caller that relies on "200 ..." keeps working.

I read the status first with `getResponseCode()`. That sends the request and parses the status line without throwing for error codes. For 400 and above I then choose `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, or when nothing is available. In that case the body is the empty string, so the result is "404 " with the trailing space kept, and the "status space body" shape holds. Redirects are followed by default, so 3xx codes should rarely surface. If one does, it goes down the normal input-stream path, as it would today. I keep the ISO-8859-1 decoding unchanged. Switching charsets would alter what existing callers get for non-ASCII bodies, and that is not what this task is about.

I also considered making the helper throw an `AssertionError` that carries the status and body, instead of returning them. That would still not let a test assert that a particular error came back. Forcing every caller to catch an assertion error to check an expected refusal is awkward. Returning the answer uniformly keeps the single-string contract simple.

Tests also often want to insist on one status and then inspect only the body. Doing that with the string form means splitting on the first space and comparing text, which every test would repeat. So I add a second `http` with a trailing `int status`. It fails through JUnit's `assertEquals` unless the status matches, and returns the body alone. The failure message includes the method, the URL and what the server answered. When a setup request unexpectedly fails, the reason appears in the test report without extra digging. `assertEquals` is already statically imported here, and the `(String, long, long)` form accepts the two ints.

To avoid duplicating the connection code in both entry points, I move opening and sending into a private `send`, and reading into a private `body(c, code)`. Both declare `IOException`. `MalformedURLException` from `new URL` and `ProtocolException` from `setRequestMethod` are subclasses of it, so that is enough, and the public methods keep `throws Exception` as before. The `IOException` import is the only new one. `ByteArrayOutputStream.toString(String)` still throws `UnsupportedEncodingException`, which is also an `IOException`. The try-with-resources around the stream stays, so the error stream is closed just like the input stream.

The existing three-argument signature stays source- and behaviour-compatible for successes. The only observable change is that error statuses now come back as a string instead of an exception. That is the whole point of the task, and I update the method's comment to say so. Known callers of this class use only `logIn`, which is untouched, so nothing else needs to move. The new overload is purely additive.

One ordering detail differs. The old code called `getResponseCode()` after reading the body; now it is called before. For `HttpURLConnection` both orders trigger the same single request, because the response is cached after the first call. There is no second round trip, and the form is still written before the status is read, since `send` writes it.

To pin the behaviour down, a test against the local server would need three checks. A known-bad request should return a string starting with its 4xx code and containing the server's message. The status-checking form should return just the body on a match. On a mismatch it should fail with an assertion error whose message includes the server's answer. A successful setup call such as a registration should still give "200 " plus the body.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,8 +73,27 @@
 
 	/**
 	 * A request the test makes itself (setup or a look at the server), not through a screen.
+	 * Answers with the status code, a space and the body; an error status answers the same way, with the body the
+	 * server sent along, so a test can check what the server refuses and why.
 	 */
 	public static String http(String method, String url, String form) throws Exception {
+		HttpURLConnection c = send(method, url, form);
+		int code = c.getResponseCode();
+		return code + " " + body(c, code);
+	}
+
+	/**
+	 * Like the request above, but fails unless the server answers with the given status; answers with the body alone.
+	 */
+	public static String http(String method, String url, String form, int status) throws Exception {
+		HttpURLConnection c = send(method, url, form);
+		int code = c.getResponseCode();
+		String body = body(c, code);
+		assertEquals(method + " " + url + " answered: " + body, status, code);
+		return body;
+	}
+
+	private static HttpURLConnection send(String method, String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		if (form != null) {
@@ -83,10 +103,21 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
+		return c;
+	}
+
+	/**
+	 * The body of the answer, from the error stream for an error status; empty if the server sent none.
+	 */
+	private static String body(HttpURLConnection c, int code) throws IOException {
+		InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			return c.getResponseCode() + " " + body.toString("ISO-8859-1");
+			return body.toString("ISO-8859-1");
 		}
 	}
 }
